Once a login is started, the screen has no way to abandon it; only another login call replaces it. Let the screen cancel a running login, return to the form and learn whether anything was stopped. A cancelled or replaced attempt must no longer report success or failure.

The presenter keeps the latest login coroutine in loginJob, and its comment gives one purpose for it: a repeated login can cancel the one still running. The job is private, and SignInFragment only calls presenter.login(email, password), so a user stuck behind a slow sign-in cannot get back to the form. The handle needed for this already exists, so I add a public cancelLogin() that uses it instead of introducing a separate flag.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a Result probably could catch the CancellationException and hand it back as Result.Failure. With the present lines, such a failure leads to showLoginForm() and showError() with that exception, so the user would see an error for their own cancel. Likewise, a token step that returns normally after cancellation goes on to successLogin(). I therefore check that the coroutine is still active before either outcome reaches the view. I write kotlin.coroutines.coroutineContext in full so that it always means the running coroutine, even if the base presenter has a property of the same name.

cancelLogin() returns a Boolean, so that a back handler can decide whether to consume the press. While sign-in is pending, it cancels the job, shows the form and returns true. With loginJob null or already finished, it returns false and does not touch the view. A job that is not cancelled still ends in successLogin() or in the form plus the exception. Cancelling does not undo a sign-in that has already succeeded; it only withholds the success report.

Tests should pin down the false result before any login and after a finished one, and the true result during a pending one. They should also have a cancelled sign-in return Result.Failure and expect no showError(). It still has to be checked that safeLaunch does not pass a CancellationException to onError, although replacing a running login already depends on that.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import ru.melritra.network.pon.exception.NetworkSignInException
@@ -29,7 +30,8 @@
 class SignInPresenter : BaseAppPresenter<LoginView>() {
 
     /**
-     * Holds only the latest login coroutine, so a repeated login can cancel the one still running.
+     * Holds only the latest login coroutine, so a repeated login or cancelLogin() can cancel the
+     * one still running.
      */
     private var loginJob: Job? = null
 
@@ -76,13 +78,27 @@
                         reconnectInteractor.execute()
                     }
                 }
-                // Reached after any successful sign-in, whatever the token step returned.
-                viewState.successLogin()
-            } else if (signInResult is Result.Failure) {
+                // Reached after any successful sign-in, whatever the token step returned, but a
+                // cancelled login reports nothing.
+                if (kotlin.coroutines.coroutineContext.isActive) {
+                    viewState.successLogin()
+                }
+            } else if (signInResult is Result.Failure && kotlin.coroutines.coroutineContext.isActive) {
                 viewState.showLoginForm()
                 viewState.showError(signInResult.exception)
             }
         }
+    }
+
+    /**
+     * Cancels the login still running and shows the form again. Returns false, without touching
+     * the view, when no login is running.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        viewState.showLoginForm()
+        return true
     }
 
     internal class LoginExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
